When a vessel has more than one expired certificate, the warning shown before continuing an approval names only one of them. The checks stop at the first expired date, in a fixed order, so an expired insurance, for example, goes unmentioned whenever the inspection certificate has also expired. The user then confirms "continue approval" without knowing the full picture. The warning should list every certificate whose expiry date has passed, one line each and in the current order, with the same wording and date format. When nothing has expired, the flow should stay exactly as it is now.

Today onSuccess compares five expiry fields of VesselInfoData against nowTime, which is the current time in seconds. It does this in an else-if chain: inspectionExpiryDate, operatorExpiryDate, operatorAnnualExpiryDate, msmcExpiryDate, insuranceExpiryDate. As soon as one comparison is true, the rest are skipped. The comment above the chain even records this: at most one line is shown.

Yet every branch does `message +=` and ends its format string with "\r\n". That layout only makes sense if several lines were meant to pile up. With the chain, the accumulation never happens. The dialog is the only point where the user learns why the approval is questionable, so hiding every expiry after the first is a real defect. The user who presses continue is confirming a partial picture.

The direct fix is to evaluate each certificate on its own. I could turn the five else-ifs into five plain ifs. That would leave five copies of the same compare-format-append block, differing only in field and template. Instead I want one small private static helper. It takes the expiry value in seconds, nowTime, the format template and the SimpleDateFormat, and returns the formatted line if the date has passed or an empty string if not. onSuccess then appends the helper's result once per certificate, in the same order as today.

Because the helper returns "" for dates that have not passed, message stays a String. The existing `!"".equals(message)` test and its comment remain correct as they are. AffirmDlg.newInstance keeps receiving a plain String, so VesselInfoContinueClickListener and the dialog path are unaffected. The templates are copied unchanged, including the trailing "\r\n", so each line reads exactly as before.

The comparison stays a strict `<` against nowTime, and the multiplication by 1000L for the millisecond-based formatter stays too. The seconds-based comment above nowTime is still accurate.

Two comments become false and have to change. The first is the one above the checks, which describes the else-if chain and the single-line limit. The second is the header comment at the top of the class, which says an AffirmDlg "shows it" when "one has passed". Both should now say that every passed date is listed. The branch with no expired dates still calls resolveCaptionName directly, and cancelling still stops the chain, so those comments stand.

Take an example where inspectionExpiryDate and insuranceExpiryDate both lie before nowTime and the other three do not. Today the message is only the 船舶检验证已过期 line with the inspection date. After the change it holds that line followed by the 船舶保险已过期 line with the insurance date, in that order. If only msmcExpiryDate has passed, both versions produce the single 船舶最低配员证已过期 line. If none has passed, both produce "" and go straight to resolveCaptionName. A date exactly equal to nowTime is not expired in either version.

A test should cover a few cases. With all five dates in the past, the message should hold five lines in the fixed order. With a single past date in any position, the output should match today's. With no past dates, the result should be the empty message and the direct resolveCaptionName call. The template and date formatting of each line should stay byte-identical to the current strings.

@@ -1,6 +1,6 @@
 /*
  * Checks a vessel's certificate expiry dates against the current time before the caption name is
- * resolved. If one has passed, an AffirmDlg shows it and the user may continue through
+ * resolved. If any have passed, an AffirmDlg lists every one and the user may continue through
  * VesselInfoContinueClickListener. With none expired, resolveCaptionName runs directly, so both
  * routes reach the same next step on the same report.
  */
@@ -33,21 +33,15 @@
         long nowTime = System.currentTimeMillis() / 1000;
         String message = "";
         SimpleDateFormat ft = new SimpleDateFormat("yyyy年MM月dd日");
-        // The checks form an else-if chain: inspectionExpiryDate, operatorExpiryDate,
-        // operatorAnnualExpiryDate, msmcExpiryDate, insuranceExpiryDate. At most one line is
-        // shown, so if both the inspection and insurance dates have passed, only the inspection
-        // line appears.
-        if (vesselInfo.inspectionExpiryDate < nowTime) {
-            message += String.format("船舶检验证已过期(到期时间%s)\r\n", ft.format(vesselInfo.inspectionExpiryDate * 1000L));
-        } else if (vesselInfo.operatorExpiryDate < nowTime) {
-            message += String.format("船舶营运证已过期(到期时间%s)\r\n", ft.format(vesselInfo.operatorExpiryDate * 1000L));
-        } else if (vesselInfo.operatorAnnualExpiryDate < nowTime) {
-            message += String.format("船舶营运证年审已到期(到期时间%s)\r\n", ft.format(vesselInfo.operatorAnnualExpiryDate * 1000L));
-        } else if (vesselInfo.msmcExpiryDate < nowTime) {
-            message += String.format("船舶最低配员证已过期(到期时间%s)\r\n", ft.format(vesselInfo.msmcExpiryDate * 1000L));
-        } else if (vesselInfo.insuranceExpiryDate < nowTime) {
-            message += String.format("船舶保险已过期(到期时间%s)\r\n", ft.format(vesselInfo.insuranceExpiryDate * 1000L));
-        }
+        // Each certificate is checked on its own, in this order: inspectionExpiryDate,
+        // operatorExpiryDate, operatorAnnualExpiryDate, msmcExpiryDate, insuranceExpiryDate.
+        // Every date that has passed adds its own line, so if both the inspection and insurance
+        // dates have passed, both lines appear.
+        message += expiredLine(vesselInfo.inspectionExpiryDate, nowTime, "船舶检验证已过期(到期时间%s)\r\n", ft);
+        message += expiredLine(vesselInfo.operatorExpiryDate, nowTime, "船舶营运证已过期(到期时间%s)\r\n", ft);
+        message += expiredLine(vesselInfo.operatorAnnualExpiryDate, nowTime, "船舶营运证年审已到期(到期时间%s)\r\n", ft);
+        message += expiredLine(vesselInfo.msmcExpiryDate, nowTime, "船舶最低配员证已过期(到期时间%s)\r\n", ft);
+        message += expiredLine(vesselInfo.insuranceExpiryDate, nowTime, "船舶保险已过期(到期时间%s)\r\n", ft);
         // An empty message means none of the checked dates had passed.
         if (!"".equals(message)) {
             String positive = fragment.getString(R.string.continue_approval);
@@ -62,6 +56,17 @@
 
     }
 
+    /*
+     * Returns the formatted line for a certificate whose expiry (in seconds) lies before nowTime,
+     * or an empty string when it has not passed yet.
+     */
+    private static String expiredLine(long expiryDate, long nowTime, String template, SimpleDateFormat ft) {
+        if (expiryDate < nowTime) {
+            return String.format(template, ft.format(expiryDate * 1000L));
+        }
+        return "";
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         // Failure shows the name before get_boat_info_fail and does not continue.
